Asking the comment list to scroll to the floor row or to a particular comment only works if that row is already loaded. If the request comes before the news item is bound, or while its comments are still loading, it is silently lost and the reader stays where they were. Such a request, including scroll to top, should take effect as soon as its row appears. Only the latest request counts. It must not carry over to a different news item, nor move the list after the reader has started dragging it. Requests whose row is already loaded should behave as they do today.

Both scroll methods follow the same pattern today. They check that adapter is not null, ask it for an index, and continue only if that index is not -1. If either check fails, the method ends and leaves no trace. The caller gets no return value and no later callback, so it cannot tell that the scroll did not happen, or when to ask again.

That matters because setNewsData builds a fresh CommentAdapter on every call and then calls bindContent. Comments for a news item probably arrive from the network some time after that. So the most natural moment to ask for a comment, right after opening the screen, is also the moment when the lookup is most likely to return -1. The cause is timing: the request is valid, but it is evaluated once and too early.

Take a floor scroll requested just after setNewsData, while indexOfType(16) still returns -1. Under the present lines nothing happens, and when the row later turns up at index 3 the list does not react. With the new behaviour the request is kept, the arrival of rows triggers another lookup, index 3 is found, the list is placed at position 2 with offset 0, and the delayed task gets 3 after 1500 milliseconds.

A request whose row is already there must not change. With the row at index 5, the present code scrolls to 4 and posts the task with 5. The new code does exactly that in the same call, without waiting for anything. Index 0 or 1 still scrolls to 0. The floor target still uses CommentItemChangeTask and the comment target still uses CommentItemChangeTaskAlt, so I keep that distinction when the two bodies are joined.

I could return a boolean and let the caller retry, but the caller would then need to know when the adapter gains rows, and the list is better placed to know that. Retrying on a timer would be guesswork. The adapter is a RecyclerView adapter, so it can be observed directly, and that is the signal I want. I listen for a full change and for inserted rows. Plain item changes add no rows, and they are also what the delayed tasks raise through notifyItemChanged, so I leave them out.

I don't want to scroll from inside the observer callback. RecyclerView has its own observer on the same adapter, and the order in which the two run is not something to depend on. The adapter may also send several notifications in a row while it updates its list. Posting one runnable, and removing any copy already queued, lets the burst finish and leads to a single lookup against the settled rows. If that lookup still finds nothing, the request simply stays held.

The held state can stay small: a flag, plus the top-level comment it is for, with null standing for the floor row. I store the target rather than an index because positions move as comments load, so each attempt has to look it up again. A small hierarchy of request objects would also work, but for two targets that differ only in the lookup and the task class it costs more than it gives.

A new request always replaces the held one, even when the new one can be carried out immediately. Otherwise a reader could be taken to a comment and then pulled to an older target when more rows come in. Setting the comment first and then deriving the flag from the outcome of the attempt gives that rule without extra branches.

The first setNewsData call must not throw away a request made before it, since that is one of the cases I want to support. A call with a different news item must drop it, because the target belonged to the previous content. Binding the same object again only replaces the adapter, so the request should survive. Comparing the old newsData with the new argument, and ignoring the null of the first call, covers all three. Two distinct objects for the same article count as different, which errs on the side of not moving the list.

The observer has to be registered before bindContent, in case that call notifies straight away. I also schedule one attempt after bindContent, so that a request held from earlier is checked even if no further notification follows. I don't unregister from a replaced adapter: a late notification from it only causes a lookup in the current adapter, which is harmless, and unregistering would throw if the public adapter field had ever been assigned from elsewhere.

The other risk is a surprise jump. A comment may have been deleted, so its request could wait indefinitely, and a later load could then yank the list while someone is reading. The moment the scroll state becomes dragging, the reader has taken control, so I drop the request there and call super first to keep inherited handling. A drag on a still empty list probably also drops it, which I accept.

The layout manager check needs a decision. Today a manager other than LinearLayoutManager means nothing happens even when the row is found. Waiting for more rows would not change that, so such a request counts as finished rather than held. By contrast, a missing adapter and an index of -1 both mean that the target may still appear. One small difference follows from resolving the root comment up front: a null comment passed before any adapter exists now fails at the call instead of being ignored, just as it already fails once an adapter is there.

I leave scrollToCurrentPosition alone. CommentAdapter calls it itself with true, and with that argument it also hands a position back to the adapter, so replaying it later could overwrite newer state. Its comment should say that it isn't held. The class comment also has to change, since it claims that all scroll methods do nothing before there is an adapter. One point still to check is how indexOfComment matches: if it compares references rather than ids, a comment object obtained before loading would never be found among the loaded rows.

Tests should pin down a floor request made before the first setNewsData, a comment request made while the lookup gives -1, and a reply found through its root once rows are inserted. They should also check that a second request supersedes the first, that a different news item or a drag cancels the held one, that rebinding the same item keeps it, and that several notifications in a row produce one scroll and one delayed task. The immediate case with index 5, placed at 4, guards what already works.

@@ -2,7 +2,9 @@
  * A recycler view that shows a news item's comments through a CommentAdapter and serves as the
  * comment list for HipuBasedCommentActivity. Callers first call init with the activity and content
  * type, then setNewsData, which builds a fresh adapter from those values and binds the content.
- * Until then adapter is null, and the scroll and loading methods do nothing. The scroll helpers
+ * Until then adapter is null, and scrollToCurrentPosition and the loading methods do nothing. A
+ * floor or comment scroll whose row is not there yet is held and carried out once the row appears,
+ * unless the user drags the list or another news item is set first. The scroll helpers
  * look up a row in the adapter and place it at or just below the top through a
  * LinearLayoutManager. For floor and comment targets they also post a delayed task with the found
  * index.
@@ -40,6 +42,25 @@
      */
     private RecyclerView.OnScrollListener internalScrollListener = new CommentRecyclerScrollListener(this);
 
+    /**
+     * Whether a floor or comment scroll is waiting for its row to appear.
+     */
+    private boolean scrollPending;
+    /**
+     * The top-level comment the waiting scroll is for, or null for the floor row. Only meaningful
+     * while scrollPending is true.
+     */
+    private Comment pendingRoot;
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new PendingScrollObserver();
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPending) {
+                requestScroll(pendingRoot);
+            }
+        }
+    };
+
     public CommentRecyclerView(Context context) {
         super(context);
     }
@@ -63,12 +84,19 @@
     }
 
     public void setNewsData(NewsItem2 newsItem2, String pageFrom, boolean isHot) {
+        // A waiting scroll belongs to the item it was asked for. One asked for before the first
+        // call is kept, and so is one for the same item being bound again.
+        if (newsData != null && newsData != newsItem2) {
+            scrollPending = false;
+        }
         this.newsData = newsItem2;
         // Each call replaces the adapter, so the state of any earlier adapter is dropped.
         adapter = new CommentAdapter(activity, this, contentType);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
 
         adapter.bindContent(newsItem2, pageFrom, isHot);
+        schedulePendingScroll();
     }
 
     @Override
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * A drag means the user has taken over the list, so a waiting scroll is dropped instead of
+     * moving the list away later.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            scrollPending = false;
+        }
+    }
+
     public static RecyclerView.OnScrollListener getUserScrollListener(CommentRecyclerView view) {
         return view.userScrollListener;
     }
@@ -86,7 +126,8 @@
     /**
      * With updateOffset true, the adapter is also given the row after the header; a header at 3
      * gives setOptionalPosition(4). Nothing happens when there is no adapter, no header (-1), or a
-     * layout manager other than LinearLayoutManager.
+     * layout manager other than LinearLayoutManager. Unlike a floor or comment scroll, the call is
+     * not held for later.
      */
     public void scrollToCurrentPosition(boolean updateOffset) {
         if (adapter != null) {
@@ -108,36 +149,64 @@
     }
 
     /**
+     * Scrolls to the floor row, or holds the request until that row appears. Also serves
+     * scrollToTop.
+     */
+    public void scrollToFloorItem() {
+        requestScroll(null);
+    }
+
+    /**
+     * Scrolls to the comment, or holds the request until its row appears.
+     */
+    public void scrollToComment(Comment comment) {
+        Comment root = comment.root == null ? comment : comment.root;       // 获得被回复者的引用，如果他被回复过的话
+        // A reply is located through its root, so the row searched for is the top-level comment.
+        requestScroll(root);
+    }
+
+    /**
+     * Only the latest request counts: it replaces a waiting one even if it is carried out at once.
+     * A null root stands for the floor row.
+     */
+    private void requestScroll(Comment root) {
+        pendingRoot = root;
+        scrollPending = !performScroll(root);
+    }
+
+    /**
      * Scrolls so that the row before the target is at the top, leaving one row of context: index 5
      * scrolls to 4, while 0 or 1 scroll to 0. The task posted 1.5 seconds later gets the target
-     * index itself, not the scroll position.
-     */
-    public void scrollToFloorItem() {
-        if (adapter != null) {
-            int floorIndex = adapter.indexOfType(16);
-            if (floorIndex != -1) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(floorIndex > 1 ? (floorIndex - 1) : 0, 0);
-                    postDelayed(new CommentItemChangeTask(this, floorIndex), 1500);
-                }
+     * index itself, not the scroll position. Returns false while the row cannot be found; with an
+     * unsupported layout manager it returns true, as waiting for rows would not help.
+     */
+    private boolean performScroll(Comment root) {
+        int index = -1;
+        if (adapter != null) {
+            index = root == null ? adapter.indexOfType(16) : adapter.indexOfComment(root);
+        }
+        if (index == -1) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index > 1 ? (index - 1) : 0, 0);
+            if (root == null) {
+                postDelayed(new CommentItemChangeTask(this, index), 1500);
+            } else {
+                postDelayed(new CommentItemChangeTaskAlt(this, index), 1500);
             }
         }
-    }
-
-    public void scrollToComment(Comment comment) {
-        if (adapter != null) {
-            Comment root = comment.root == null ? comment : comment.root;       // 获得被回复者的引用，如果他被回复过的话
-            // A reply is located through its root, so the row searched for is the top-level
-            // comment. The offset and the delayed task follow the same rule as scrollToFloorItem.
-            int index = adapter.indexOfComment(root);
-            if (index != -1) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index > 1 ? (index - 1) : 0, 0);
-                    postDelayed(new CommentItemChangeTaskAlt(this, index), 1500);
-                }
-            }
+        return true;
+    }
+
+    /**
+     * Posts the next attempt, so that a burst of adapter notifications ends in a single lookup.
+     */
+    private void schedulePendingScroll() {
+        if (scrollPending) {
+            removeCallbacks(pendingScrollTask);
+            post(pendingScrollTask);
         }
     }
 
@@ -180,4 +249,19 @@
         }
 
     }
+
+    /**
+     * Tries a waiting scroll again when the adapter reports rows that may include its target.
+     */
+    private class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+    }
 }
